QuotesCacheResponseTO pairs a list of quotes with the request they answer. Once changeRequest() has opened that request for editing, the old quotes sit beside the altered request, and the response looks as if they answer it. Callers need to be able to ask whether the quotes held still await a refresh, and whether they answer a given request. They also need to install new quotes and their request in one step, with a rejected argument leaving both untouched. Existing setters, equality, printed text and the streamed form must stay as they are.

The class promises a pairing: a list of quotes and the request those quotes answer. The pairing holds when a response is first filled, but changeRequest() breaks it quietly. That method checks that the response is writable, replaces request with the result of request.change(), and returns it for the caller to alter. It never touches quotesList, so from then on the old quotes stand next to a request they were not fetched for.

Nothing in the object records this. Suppose a response holds list L for request R, and a caller takes changeRequest() and alters what it gets back, giving R2. Today getQuotesList() still returns L and getRequest() returns R2, exactly as they would if L had been delivered for R2. A screen built on this can show the quotes of one selection under the heading of another and has no means of noticing.

Comparing requests from outside does not help, because the response carries the altered request itself: asking whether its request equals R2 gives yes, although L was never an answer to R2. The missing fact is about the history of the pair, so it has to be kept where the pair is kept. I want a private boolean, quotesOutdated, with isQuotesOutdated() to read it.

The other candidate is to keep a second reference to the request that was last answered and compare it with the current one. That works only if change() always returns a separate object. If it returns the same instance for a request that is already writable, which is probable for a method of this kind, both references point at one object and every alteration shows up in both. A flag raised in changeRequest() does not depend on that. Its price is caution: a caller who opens the request and alters nothing still gets an outdated mark. For quotes I prefer that error to the opposite one.

Clearing the quotes inside changeRequest() would also remove the mismatch, but it would take away data that callers can read today. Keeping the last known quotes on display while a new answer is under way is a reasonable thing to do, so the list stays and the caller decides what to make of the mark.

The rule I settle on is small. Opening the request raises the mark, and newly supplied quotes lower it. setQuotesList therefore lowers it after its existing checks. setRequest leaves it alone, since code that fills a response may call the two setters in either order, and raising the mark there would flag a perfectly good answer whenever the list comes first. It follows that replacing the request through setRequest is not detected as a change of question, and the comment on that method should say so.

On top of the flag I want isAnswerTo(request), which is true only when the quotes are not outdated and the stored request equals the argument. With the example above, isAnswerTo(R2) is false after the alteration, even though the stored request equals R2. After setQuotesList(M) the mark is down and the same call returns true. This is the question a holder of cached quotes really has, and it saves each caller from combining the two conditions by hand.

The setters also leave a gap of their own. With L and R in place, setQuotesList(M) followed by setRequest(null) stores M, then fails on the null check, and the response is left with M beside R. A combined setAnswer(quotesList, request) runs the read-only check and both null checks before it assigns anything, so the same bad argument leaves L, R and the mark as they were. The separate setters remain for existing code, with the same checks and the same assignments.

Copies need the mark as well. copySelf hands the list and the request to the clone by reference, and a clone that lost the mark would present the same stale pair as current. Copying one more field there is enough. A fresh response starts with the mark down, because no request has been opened on it yet. That suits QuotesCacheLO, which starts from a new QuotesCacheResponseTO, and it suits the shared EMPTY instance.

Diffing and patching take a little more thought. diffImpl turns this object into the difference against another, so leaving the mark untouched there means the difference carries the mark of the side it was made from. patchImpl can then take the mark from the difference, and applying a difference within one process gives the state it describes. The remark that patchImpl uses Util.patch on each field has to be corrected, since the boolean is simply taken over.

The streamed form must not move: the peer expects a list followed by a request, and an extra boolean would break that. The field is therefore transient and is not written. readSelf lowers the mark once both objects have been read, because what arrives over the stream is a complete answer. A difference that has been streamed consequently has its mark down, and patching a local response with it lowers the local mark too, which is what I want when the refreshed quotes arrive.

One limit remains. If an update prepared for the earlier request can still arrive after the request has been opened, patching with it lowers the mark too early. Whether that can happen depends on how updates are matched to requests elsewhere, and it still has to be checked. Likewise, a caller who keeps a writable request and alters it without going through changeRequest() goes unnoticed. I document that on the accessor.

Equality should stay on the transferred content. If the mark took part, a response and its streamed copy could differ although everything sent is the same, and code that compares responses to detect updates might react differently. The cost is that two equal responses can disagree on isQuotesOutdated(), so a comment at equals is worth having. The printed text stays free of the mark for the same reason of leaving existing output alone.

Tests should pin down the transitions: mark down on a new response, up after changeRequest(), unchanged by setRequest, down after setQuotesList and after setAnswer. They should also check that a clone keeps the mark, that setAnswer with a null in either position changes nothing, that a frozen response rejects setAnswer, that a marked response written and read back comes out unmarked, and that patching takes the mark of the difference. An equality case with differing marks completes the set.

@@ -1,9 +1,12 @@
 /*
  * Answers a QuotesCacheRequestTO with a list of quotes and keeps the request it answers, exposing
- * it through the ChangeRequest accessors of UpdateResponse. The constructor sets both fields to
- * the shared EMPTY instances of their types, and the setters reject null. Cloning, diffing,
- * patching, equality, hashing and streaming each handle quotesList before request, after the
- * superclass state. Streaming needs protocol version 30 or higher.
+ * it through the ChangeRequest accessors of UpdateResponse. The constructor sets quotesList and
+ * request to the shared EMPTY instances of their types, and the setters reject null. Cloning,
+ * diffing, patching, equality, hashing and streaming each handle quotesList before request, after
+ * the superclass state. Streaming needs protocol version 30 or higher.
+ *
+ * The response also remembers whether its request has been opened for change since the quotes were
+ * supplied. That mark is local: it is neither streamed nor part of equality.
  */
 package com.fenvetro.dxmarket.api.quote;
 
@@ -31,8 +34,15 @@
     private QuotesCacheRequestTO request;
 
     /**
-     * EMPTY is built through this constructor, and its setReadOnly calls reach both fields, so
-     * they must be non-null before the static block runs.
+     * Raised by changeRequest and lowered when new quotes are supplied. It is transient because
+     * the streamed form consists of the list and the request only.
+     */
+    private transient boolean quotesOutdated;
+
+    /**
+     * EMPTY is built through this constructor, and its setReadOnly calls reach quotesList and
+     * request, so they must be non-null before the static block runs. A new response is not
+     * outdated, since its request has not been opened for change yet.
      */
     public QuotesCacheResponseTO() {
         this.quotesList = ListTO.EMPTY;
@@ -43,6 +53,25 @@
         return quotesList;
     }
 
+    /**
+     * Tells whether the request has been opened through changeRequest since the quotes were
+     * supplied. In that case getQuotesList still returns the quotes of the earlier request.
+     * The answer is cautious: opening the request is enough, even if nothing in it is altered.
+     * Alterations made to a request without going through changeRequest are not noticed.
+     */
+    public boolean isQuotesOutdated() {
+        return quotesOutdated;
+    }
+
+    /**
+     * Tells whether the quotes held here answer the given request. Comparing the requests alone
+     * is not sufficient, because an altered request is stored next to the old quotes until new
+     * ones are supplied.
+     */
+    public boolean isAnswerTo(QuotesCacheRequestTO request) {
+        return !quotesOutdated && this.request.equals(request);
+    }
+
     public QuotesCacheRequestTO getRequest() {
         return request;
     }
@@ -52,26 +81,51 @@
         return request;
     }
 
+    /**
+     * Opens the request for change. The quotes are kept, but they count as outdated from here on,
+     * because the caller is free to alter the returned request.
+     */
     @Override
     public ChangeRequest changeRequest() {
         checkReadOnly();
         request = (QuotesCacheRequestTO)request.change();
+        quotesOutdated = true;
         return request;
     }
 
+    /**
+     * Supplies new quotes for the current request, so they are no longer outdated.
+     */
     public void setQuotesList(ListTO quotesList) {
         checkReadOnly();
         checkIfNull(quotesList);
         this.quotesList = quotesList;
+        this.quotesOutdated = false;
     }
 
     /**
      * checkReadOnly runs before the null check, so a frozen response rejects any argument.
+     * The outdated mark is left alone, since a response may be filled with its list first and its
+     * request second. Use setAnswer to replace both together.
      */
     public void setRequest(QuotesCacheRequestTO request) {
         checkReadOnly();
         checkIfNull(request);
         this.request = request;
+    }
+
+    /**
+     * Installs new quotes together with the request they answer. All checks run before the first
+     * assignment, so a rejected argument leaves the list, the request and the outdated mark as
+     * they were.
+     */
+    public void setAnswer(ListTO quotesList, QuotesCacheRequestTO request) {
+        checkReadOnly();
+        checkIfNull(quotesList);
+        checkIfNull(request);
+        this.quotesList = quotesList;
+        this.request = request;
+        this.quotesOutdated = false;
     }
 
     @Override
@@ -90,11 +144,14 @@
 
         result.quotesList = quotesList;
         result.request = request;
+        // The clone holds the same pair, so it is outdated exactly when this instance is.
+        result.quotesOutdated = quotesOutdated;
     }
 
     /**
      * After the superclass step, quotesList and then request are each replaced by the Util.diff
-     * result against the matching field of o.
+     * result against the matching field of o. The outdated mark of this instance is kept, so the
+     * difference carries it to patchImpl.
      */
     protected void diffImpl(DiffableObject o) {
         super.diffImpl(o);
@@ -105,7 +162,8 @@
     }
 
     /**
-     * Same order as diffImpl, using Util.patch on each field.
+     * Same order as diffImpl, using Util.patch on quotesList and request. The outdated mark is
+     * taken over from o; a difference that came through a stream always has it lowered.
      */
     protected void patchImpl(DiffableObject o) {
         super.patchImpl(o);
@@ -113,8 +171,13 @@
         QuotesCacheResponseTO that = (QuotesCacheResponseTO)o;
         this.quotesList = (ListTO)Util.patch(this.quotesList, that.quotesList);
         this.request = (QuotesCacheRequestTO)Util.patch(this.request, that.request);
-    }
-
+        this.quotesOutdated = that.quotesOutdated;
+    }
+
+    /**
+     * Compares the transferred content only. Two equal responses may differ in isQuotesOutdated,
+     * which is local knowledge and is lost in streaming.
+     */
     public boolean equals(Object o) {
         if (!super.equals(o))
             return false;
@@ -163,6 +226,9 @@
         // casts.
         this.quotesList = (ListTO)in.readCustomSerializable();
         this.request = (QuotesCacheRequestTO)in.readCustomSerializable();
+        // The outdated mark is not part of the stream; a response that has just been read holds
+        // quotes and request as they were sent together.
+        this.quotesOutdated = false;
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
